The writer already knows how to send a Cookie header: it keeps named cookies and a raw cookie string and joins them when the response is requested. But nothing public lets a caller supply cookies, so uploads that need a session cookie cannot be made. Even if the fields were filled, the header would be set after the first field has opened the body stream, when the connection no longer accepts request headers. Callers should be able to add named cookies, a map of cookies or a raw cookie string before writing parts. Those cookies should be sent in a predictable order.

Today the class carries two cookie sources, the cookies map and the cookieString, and applyCookies folds them into a single Cookie request property. It starts from cookieString and appends each map entry as name=value, joined with "; ". If both sources are empty it sets nothing. The fields are package-private and the constructor resets both to empty. Apart from reaching into those fields from the same package, a caller has no way to put anything into them, so the cookie machinery is effectively dead weight.

The second problem lies in when applyCookies runs. getResponse calls it and then calls finish. By that point every addField or addFile call has already gone through ensureOutputStream, which calls connection.getOutputStream. For an HTTP connection, opening the output stream connects. The URLConnection contract says setRequestProperty throws IllegalStateException once the connection is connected. So the comment inside applyCookies, which says the header must be set before the body stream is opened, describes a constraint that getResponse itself breaks whenever at least one part was written. Only a request with no parts at all would get its cookies through. In that case finish opens the stream through writeBoundary after applyCookies has run.

So the feature has two halves. It needs a public way to supply cookies. The header also has to be set at the one moment that is guaranteed to come before connecting, which is the moment the output stream is first opened. ensureOutputStream is already the single gate through which every write opens the stream, lazily and exactly once, because it only acts while output is null. Calling applyCookies there, just before getOutputStream, means the header is in place whether the first write is a field, a file or the closing boundary written by finish. getResponse then no longer needs its own call. I drop that call rather than keep it as a second attempt, since a second attempt after the stream is open would either repeat what is already set or throw.

I considered a different route: set the Cookie request property directly inside each setter, with no map at all. That would work, but it throws away the joining logic applyCookies already has. It would also make "replace a cookie of the same name" awkward, because the request property holds one string. Keeping the map as the single place where named cookies live, and building the header once, fits what the class already does.

For the public surface I want three entry points that match the two sources. setCookie(name, value) puts one named cookie into the map. setCookies(Map) adds every entry of a map. addCookieString(text) appends raw cookie text, such as a value copied from an earlier response, to cookieString, joining with "; " when something is already there. Empty raw text is ignored, so applyCookies never sees a dangling separator. These names are the ones callers must use, so the task refers to them only by what they do.

Order matters for a header that a server reads left to right, and the map today is a HashMap, so its iteration order is arbitrary. I switch both the field initialiser and the constructor's assignment to LinkedHashMap. The declared type stays Map, so anything in the package that touches the field still compiles. A LinkedHashMap keeps insertion order, and put on an existing key replaces the value without moving the entry. setCookie("session", "a") followed by setCookie("session", "b") therefore sends session=b in the slot where session first appeared. The HashMap import becomes unused, so I replace it with the LinkedHashMap import.

Because applyCookies writes the name and value side by side with "=" and separates entries with "; ", a name containing '=' or ';' or a value containing ';' would split into something other than what the caller asked for. An empty name would produce a bare "=value". I reject those with IllegalArgumentException in a small private check that both setCookie and setCookies use. setCookies first checks every entry and only then calls putAll. A map with one bad entry therefore leaves the writer's cookies untouched instead of half applied. The raw string is taken as given, because its whole purpose is to pass along text the caller already has in cookie syntax.

Setting a cookie after the body has started can never reach the server, because applyCookies has already run and the connection is connected. Silently keeping it in the map would hide the mistake. Every setter therefore first checks whether output is non-null and throws IllegalStateException with a message saying cookies must be set before any field or file is added. That check rests on the same condition ensureOutputStream uses to decide whether the stream is open, so both agree on what "started" means.

Some comments become false and need mending. The applyCookies Javadoc says it runs just before finish; it now runs once, just before the output stream is first opened. The inner comment ties the timing to finish, and it should now point at the stream opening. The comment in ensureOutputStream should say that cookies are applied there as well as the constructor's headers. The duplicated field comment on cookieString, which wrongly repeats the map's description, should say that it holds raw cookie text sent ahead of the named cookies. That matches applyCookies starting its buffer from it. The comment in getResponse about applying cookies goes, replaced by a note that they were applied when the stream opened.

Take an example. A caller runs setCookie("session", "abc"), then addField("sled", "7"), then getResponse. Under the present lines there is no setCookie at all. If the map were filled from inside the package, addField would open the stream, and then getResponse's applyCookies would call setRequestProperty on a connected connection, which the URLConnection contract answers with IllegalStateException. Under the new lines, addField's first write reaches ensureOutputStream while output is still null. applyCookies sets "Cookie: session=abc", and only then is the stream opened, so the part is written and getResponse simply finishes the body.

A second example mixes the sources: addCookieString("lang=en"), then setCookie("session", "abc"), then setCookie("theme", "dark"). applyCookies starts from "lang=en" and appends the map entries in insertion order, giving "lang=en; session=abc; theme=dark". With the old HashMap the order of session and theme could vary between runs. If the caller then calls setCookie("x", "1") after addField, the new check throws IllegalStateException instead of quietly dropping x.

Existing callers are unaffected. The known use adds a field and a file and reads the response without touching cookies. With both sources empty, applyCookies sets no header, exactly as before, and the body bytes do not change. A request with no parts also behaves as before: finish's writeBoundary opens the stream through ensureOutputStream, which now applies the empty cookie set first, so nothing is set. If getOutputStream throws, output stays null. A retried write runs applyCookies again, and setRequestProperty simply replaces the same value, so a retry is harmless.

A test should pin down several things. Cookies set before the first part arrive in the Cookie request property in insertion order, with raw text first. Replacing a named cookie keeps its position. A setter called after addField throws IllegalStateException. setCookies with one invalid entry throws IllegalArgumentException and adds none of the entries. A request with no cookies sets no Cookie property. A URLConnection stub that records setRequestProperty calls and refuses them once getOutputStream has been called would catch the ordering problem directly.

@@ -4,8 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Random;
@@ -26,10 +26,10 @@
 	/** Output stream */
 	OutputStream output;
 	 
-	/** Cookies to send with this requestion */
-	Map cookies = new HashMap();
-	 
-	/** Cookies to send with this requestion */
+	/** Named cookies to send with this request, kept in the order they were first set */
+	Map cookies = new LinkedHashMap();
+	 
+	/** Raw cookie text sent ahead of the named cookies */
 	String cookieString = "";
 	 
 	/** Boundary string */
@@ -49,7 +49,8 @@
 	{
 	  this.output = null;
 	 
-	  this.cookies = new HashMap();
+	  // A linked map keeps the Cookie header in the order the caller set the cookies.
+	  this.cookies = new LinkedHashMap();
 	  this.cookieString = "";
 	 
 	  this.canceled = false;
@@ -149,7 +150,8 @@
 
 	/**
 	 * Apply the cookies for this connection. This is
-	 * done just before we call finish(...) method.
+	 * done once, just before the output stream is first
+	 * opened, which is the last moment headers can be set.
 	 */
 	private void applyCookies()
 	{
@@ -170,8 +172,8 @@
 	  }
 	   
 	  if (buf.length() > 0) {
-	    // This has to run before finish(), because request headers cannot be changed once the body
-	    // stream has been opened.
+	    // This runs from ensureOutputStream, before the body stream is opened, because request
+	    // headers cannot be changed once the connection is connected.
 	    connection.setRequestProperty("Cookie", buf.toString());
 	  }
 	}
@@ -211,11 +213,106 @@
 	 */
 	public InputStream getResponse() throws IOException
 	{
-	  // The cookies are applied before the body is finished, while request properties can still be
-	  // set.
-	  applyCookies();
-
+	  // The cookies were applied when the output stream was opened, so only the body remains to
+	  // be finished.
 	  return finish();
+	}
+
+	/**
+	 * Adds a cookie to send with this request. Setting a name
+	 * again replaces its value but keeps its original position.
+	 *
+	 * @param name name of the cookie
+	 * @param value value of the cookie
+	 *
+	 * @exception IllegalArgumentException thrown if the name is empty or
+	 *            contains '=' or ';', or if the value contains ';'
+	 * @exception IllegalStateException thrown if a field or file has
+	 *            already been added
+	 */
+	public void setCookie(String name, String value)
+	{
+	  checkHeadersWritable();
+	  checkCookie(name, value);
+	  cookies.put(name, value);
+	}
+
+	/**
+	 * Adds every entry of the given map as a cookie, in the map's
+	 * iteration order. If any entry is invalid, none are added.
+	 *
+	 * @param map cookie names mapped to their values
+	 *
+	 * @exception IllegalArgumentException thrown if any name or value
+	 *            is invalid, as for setCookie
+	 * @exception IllegalStateException thrown if a field or file has
+	 *            already been added
+	 */
+	public void setCookies(Map map)
+	{
+	  checkHeadersWritable();
+	  Iterator i = map.entrySet().iterator();
+
+	  while (i.hasNext()) {
+	    Map.Entry entry = (Map.Entry) i.next();
+	    checkCookie((String) entry.getKey(), (String) entry.getValue());
+	  }
+
+	  cookies.putAll(map);
+	}
+
+	/**
+	 * Adds raw cookie text, such as "a=1; b=2", to send ahead of
+	 * the named cookies. Empty text is ignored.
+	 *
+	 * @param text cookie text in header syntax
+	 *
+	 * @exception IllegalStateException thrown if a field or file has
+	 *            already been added
+	 */
+	public void addCookieString(String text)
+	{
+	  checkHeadersWritable();
+	  if (text.length() == 0) {
+	    return;
+	  }
+
+	  if (cookieString.length() > 0) {
+	    cookieString = cookieString + "; " + text;
+	  } else {
+	    cookieString = text;
+	  }
+	}
+
+	/**
+	 * Checks that a cookie name and value can be joined into the
+	 * Cookie header without changing its meaning.
+	 *
+	 * @param name name of the cookie
+	 * @param value value of the cookie
+	 */
+	private void checkCookie(String name, String value)
+	{
+	  if (name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf(';') >= 0) {
+	    throw new IllegalArgumentException("Invalid cookie name: " + name);
+	  }
+
+	  if (value.indexOf(';') >= 0) {
+	    throw new IllegalArgumentException("Invalid cookie value: " + value);
+	  }
+	}
+
+	/**
+	 * Checks that the request headers can still be changed.
+	 */
+	private void checkHeadersWritable()
+	{
+	  // Once the output stream is open the cookies have been applied and the connection is
+	  // connected, so a cookie set now could never be sent.
+	  if (output != null) {
+	    throw new IllegalStateException(
+	      "Cookies must be set before any field or file is added");
+	  }
 	}
 
 	/**
@@ -329,7 +426,9 @@
 	{
 	  if (output == null) {
 	    // The stream is opened lazily on the first write, which lets the constructor's header
-	    // settings take effect first.
+	    // settings and any cookies take effect first. Opening the stream connects, so the Cookie
+	    // header has to be set right here and cannot be changed afterwards.
+	    applyCookies();
 	    output = connection.getOutputStream();
 	  }
 	}
